When decoding an ImageProcess fails partway, the object is left in a state it should never have. An unknown tag stays recorded as its kind next to the previous payload. A stream error inside the payload leaves either a new kind with the old payload or a half-read record that looks valid. Later getter calls or encoding then fail or give out wrong data, far from the real cause. A failed decode should leave the setting exactly as it was before the call. The wire format, the exceptions thrown and the result of a successful decode must not change.

The class rests on one pairing: processType says which kind of payload process holds, and the typed getters cast process on the strength of that tag. The header comment promises that the setters assign the two together. It promises nothing of the sort for serialDecode, and the code there does break the pairing whenever something goes wrong between reading the tag and finishing the payload.

The cause is the order of assignment. serialDecode puts the result of stm.readUbyte() straight into processType and only then switches on it. From that point the object already claims the new kind, whatever happens next. The comment above that statement even admits it for one case: an unknown value leaves processType set to it, with process unchanged, when InternalError is thrown.

There are two further cases that the comment does not mention. For masking, reverse and mirror, the second stm.readUbyte() can throw after the tag is stored, and process then still holds whatever was there before. For repeat, italic, shadow and outline, process is assigned a new record before that record's serialDecode runs, so an exception from inside it leaves a partly filled record in place under a matching tag.

Take an instance whose kind is IMGPROC_REVERSE with a Short of 3, and a stream whose next byte is 10. IMGPROC_OUTLINE is 9, the top of the range, so 10 matches no case. Under the present code the call throws InternalError and leaves processType at 10 with process still a Short of 3. The reverse value is now out of reach, because the getters refuse when the tag names another kind, and encoding the object writes a 10 and then fails in the default branch of serialEncode. With the new code the same call throws the same InternalError, but processType is still IMGPROC_REVERSE and process is still 3.

The second example is quieter and in my view worse. Start with an italic record and a stream that holds the masking tag and then ends. Today processType becomes IMGPROC_MASKING while process is still the ItalicType, so asking for the masking value passes the tag check and dies on the cast. If the tag is the repeat tag and the stream ends inside the record, nothing dies at all: the object holds a RepeatType with only some of its fields read, and it can be handed out or encoded as if it were real. With the new code the italic record survives both of these.

The remedy is to read everything first and assign last. serialDecode keeps the tag in a local, obtains the payload for it, and only then writes processType and process one after the other. Nothing between those two assignments can throw, so the object holds either the old pair or the new one. This is the same rule the setters already follow, which lets the header comment state it once for both.

I put the payload reading into a private static method, decodePayload, rather than keeping the switch inline with a local that every case assigns. With a separate method each case simply returns its value, and the two field assignments sit directly below the call where anyone can check them. Making it static is deliberate: it has no access to the instance's fields, so a kind added later cannot bring back an early assignment by accident.

The other route would be to remember the old tag and payload, decode into the fields as now, and restore them on failure. I reject it because it needs a catch or a finally that covers InternalError as well as the checked exceptions, and because the object is still wrong while the nested record is being read. Falling back to the none state on failure would be consistent too, but it throws away a good setting for no benefit to the caller.

I leave the exceptions alone. It is tempting to turn the InternalError for an unknown tag into a DecodingFailureException, since the method declares that one, but it would change what callers have to catch and is a separate question. IOException and DecodingFailureException from the stream or from a nested record pass through decodePayload untouched, because it declares the same two.

The bytes are read in the same order as before: the tag, then nothing, one byte or a nested record, depending on the kind. A successful decode therefore ends with the same tag and the same type of payload. Each nested record is still created fresh, so a record that somebody obtained earlier is not altered by a later decode. One limit remains and I want it stated on the method: bytes already taken from the stream before a failure stay consumed. The object is protected, not the stream position.

This also changes what the default branch of serialEncode means. Its comment says that an unknown kind reaches it, and today the only evident way to get such a kind is a failed decode. Once serialDecode refuses to store one, the branch becomes a safeguard. I keep the throw, since it costs nothing and catches a kind that is added to one switch and forgotten in the other, but the comment has to be corrected. The comments on the two fields need the same care, because they can now promise more than they do.

What callers notice is confined to failure. ScanAreaProcess creates a new ImageProcess for each element of its array, so an element whose decode fails should now simply remain in its initial none state. Whether that class leaves its own array half filled in such a case is its own matter and still has to be checked separately. The existing round trip of an italic setting with an angle of -15 takes the successful path, and it should give the same result.

For tests I want three failures pinned down, each starting from an instance that already holds a known setting. The first is an unknown tag such as 10. The second is a masking tag with no byte after it, decoded over an italic record. The third is a repeat tag whose record is cut short. After each one the kind and the payload must equal what was there before, and encoding must give the same bytes as it did before the failed call.

A fourth case is worth having for the opposite direction: decoding a none or trimming tag over an instance that holds a record must still clear the payload to null. Both cases now return null from decodePayload, and that null is assigned like any other payload. It would be an easy thing to lose if someone later decided to assign only when there is something to store.

@@ -1,10 +1,11 @@
 /*
  * Holds one image-processing setting as a tag plus a payload whose type depends on the tag, and
- * reads or writes it as the tag followed by that payload. The setters always assign processType
- * and process together. serialDecode picks the payload type from the tag it has just read. The
- * typed getters check the tag first and throw NullPointerException when a different kind is
- * active. Masking, reverse and mirror carry a Short; repeat, italic, shadow and outline carry a
- * nested record; none and trimming carry null.
+ * reads or writes it as the tag followed by that payload. The setters and serialDecode always
+ * assign processType and process together. serialDecode picks the payload type from the tag it has
+ * just read, and assigns neither field until the payload is complete, so a decode that fails
+ * leaves the earlier setting in place. The typed getters check the tag first and throw
+ * NullPointerException when a different kind is active. Masking, reverse and mirror carry a Short;
+ * repeat, italic, shadow and outline carry a nested record; none and trimming carry null.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -31,13 +32,15 @@
     private static final short IMGPROC_OUTLINE  = 9;
 
     /**
-     * Names which payload process holds. Once set by a setter it is one of IMGPROC_NONE through
-     * IMGPROC_OUTLINE.
+     * Names which payload process holds. It is always one of IMGPROC_NONE through IMGPROC_OUTLINE:
+     * the setters store only those, and serialDecode stores a tag only after it has been accepted
+     * and its payload has been read.
      */
     private short processType;
     /**
      * Holds null, a Short, or a RepeatType, ItalicType, ShadowType or OutlineType. Callers reach
-     * it only through the typed getters, which cast it.
+     * it only through the typed getters, which cast it. The cast relies on processType and process
+     * never being replaced one without the other.
      */
     private Object process;
 
@@ -63,54 +66,69 @@
         return res;
     }
 
+    /**
+     * Replaces the setting with the one read from stm, or leaves it as it was. When the tag is
+     * unknown, or when reading the payload throws, processType and process keep the values they
+     * had before the call. Bytes already read from stm stay consumed.
+     */
     public void serialDecode(SerializeProperty prop,
                              DataInputStream stm)
         throws IOException, DecodingFailureException
     {
-        // The tag is stored before the switch. An unknown value therefore leaves processType set
-        // to it, with process unchanged, when InternalError is thrown.
-        processType = stm.readUbyte();
-        // Nothing is read for none or trimming, one byte for masking, reverse and mirror, and a
-        // nested record for repeat, italic, shadow and outline.
-        switch (processType)
+        // Both values stay in locals until decodePayload has returned, so an exception from it
+        // reaches the caller before either field has changed.
+        short type = stm.readUbyte();
+        Object payload = decodePayload(type, prop, stm);
+        processType = type;
+        process = payload;
+    }
+
+    /**
+     * Reads the payload that follows the given tag and returns it in the form process holds.
+     * Nothing is read for none or trimming, one byte for masking, reverse and mirror, and a nested
+     * record for repeat, italic, shadow and outline. The method is static so that it cannot touch
+     * the setting that is about to be replaced.
+     */
+    private static Object decodePayload(short type,
+                                        SerializeProperty prop,
+                                        DataInputStream stm)
+        throws IOException, DecodingFailureException
+    {
+        switch (type)
         {
         case IMGPROC_NONE:
-            process = null;
-            break;
-
         case IMGPROC_TRIMMING:
-            process = null;
-            break;
+            return null;
 
         case IMGPROC_MASKING:
         case IMGPROC_REVERSE:
         case IMGPROC_MIRROR:
             // Masking, reverse and mirror share this branch and box the value into the Short that
             // getMaskingType, getReverseType and getMirrorType unbox.
-            process = new Short(stm.readUbyte());
-            break;
+            return new Short(stm.readUbyte());
 
         case IMGPROC_REPEAT:
             // A new record is created on each decode rather than reusing the old payload, so a
-            // record returned earlier by a getter is not changed by decoding.
-            process = new RepeatType();
-            ((RepeatType) process).serialDecode(prop, stm);
-            break;
+            // record returned earlier by a getter is not changed by decoding. If reading it
+            // throws, the partly filled record is dropped here. The same holds for the kinds below.
+            RepeatType repeat = new RepeatType();
+            repeat.serialDecode(prop, stm);
+            return repeat;
 
         case IMGPROC_ITALIC:
-            process = new ItalicType();
-            ((DataImpl) process).serialDecode(prop, stm);
-            break;
+            ItalicType italic = new ItalicType();
+            italic.serialDecode(prop, stm);
+            return italic;
 
         case IMGPROC_SHADOW:
-            process = new ShadowType();
-            ((ShadowType) process).serialDecode(prop, stm);
-            break;
+            ShadowType shadow = new ShadowType();
+            shadow.serialDecode(prop, stm);
+            return shadow;
 
         case IMGPROC_OUTLINE:
-            process = new OutlineType();
-            ((OutlineType) process).serialDecode(prop, stm);
-            break;
+            OutlineType outline = new OutlineType();
+            outline.serialDecode(prop, stm);
+            return outline;
 
         default:
             throw new InternalError();
@@ -147,7 +165,9 @@
             ((DataImpl)process).serialEncode(prop, stm);
             break;
 
-        // An unknown kind reaches this default, so encoding fails after the tag byte is already written.
+        // Neither the setters nor serialDecode store an unknown kind, so this default is only a
+        // safeguard for a kind that is missing from the cases above. It fails after the tag byte
+        // is already written.
         default:
             throw new InternalError();
         }
